The bidding load strategy does not track the lifecycle of a load. `isReady()` returns true while a bid is still pending and false once an ad has actually loaded, which is backwards. A second `load()` during a pending load starts another bid request alongside the first. `destroy()` cancels nothing, so late bid or network callbacks still reach listeners. An ad format with no matching branch leaves the strategy stuck in "loading" and never answers the listener.

The strategy should report readiness only when a loaded, unshown ad is waiting. It should refuse overlapping or post-destroy loads with an error. Callbacks from a load that is finished or cancelled should be dropped. Unsupported formats should fail cleanly.

The strategy keeps one piece of state, `loading`. `load()` sets it to true before asking `BiddingAdLoader` for a bid. `loaded()` and `notifyError()` set it back to false. `isReady()` simply returns `loading`. So `isReady()` is true in the window where nothing is available yet and false as soon as the network has delivered an ad. Whoever asks the strategy whether it can show something gets the opposite of the truth. The fix is a separate flag that means "an ad has loaded and is still waiting to be shown", and `isReady()` returns that flag instead.

The same single flag also leaves overlapping loads unguarded. `load()` never checks `loading`, so a second call while a bid is outstanding starts a second bid request. That spends an extra server round trip and, through `loaded()` and `failed()`, probably triggers an extra prefetch in `BiddingAdLoader`. Both listeners then race to receive whatever arrives. The first outcome flips `loading` to false while the other request is still in flight.

`destroy()` is empty. Once the owner tears the strategy down, the bid callback and the network adapter callbacks still run. They call `loadWinner`, log a load request and success, prefetch, and notify a listener that belongs to a screen that may be gone.

Finally, `loadWinner` picks a path for INTERSTITIAL, REWARDED and BANNER and has no `else`. For any other format, nothing is loaded and nothing is reported. `loading` stays true forever, so `isReady()` (as written today) stays true forever, and the listener waits indefinitely.

I want one mechanism that covers all of this, rather than four unrelated patches, because all four are about the identity and lifetime of a single load. I introduce a session counter, `loadSession`. Each accepted `load()` increments it and captures the value in the bid callback and in every adapter it creates. A bid or load callback is only allowed to change state or report a load outcome if its captured session is still the current one and the strategy has not been destroyed. `destroy()` sets a `destroyed` flag, clears `loading` and readiness, and bumps the counter. That makes every outstanding callback stale in one step, without needing a cancel API on `BiddingAdLoader` or the networks.

On top of the session I add a `settle(session)` step that the adapters pass through before they report a load outcome. It returns true only if the session is current and a load is still in progress, and it clears `loading`. So the first outcome of a load wins. A duplicate `onFullScreenAdLoaded` from a misbehaving adapter is dropped, and so is a late callback from an earlier load that arrives after a newer load has started, instead of being credited to the newer one. The existing `success` flag in each adapter stays. It still routes errors after a successful load straight to the wrapped listener, which I believe are show-time errors, and those must not be swallowed by `settle`.

For overlapping calls I considered letting a new `load()` supersede the old one by bumping the session. That would silently abandon the first listener, which would never hear back. Rejecting the new call keeps every listener answered exactly once. So `load()` now answers immediately with `AdErrorCode.NO_MATERIAL` when a load is already running or the strategy is destroyed. That is the only error code this class already uses. The rejection goes through a small helper that does not touch `loading`, because `notifyError` would wrongly end the load that is still running.

Readiness lives in `adReady`. `load()` clears it when it starts, because the previous ad is being replaced. `loaded()` sets it. `notifyError()` clears it. `destroy()` clears it. For the full-screen formats the adapters already intercept `onAdImpression`. Once the current session's ad has produced an impression it has been shown and is no longer waiting, so the impression hook clears readiness if its session is still current. Banner adapters here expose only load, error and click hooks. A banner stays ready after it loads until the next load or destroy, which matches a banner that stays on screen.

The missing `else` in `loadWinner` becomes an explicit branch. It logs the unsupported format and calls `notifyError`. I deliberately do not use `failed()` there, because prefetching another bid for a format this strategy cannot load would only waste a request.

Clicks and impressions are still forwarded and logged regardless of session. They describe user interaction with an ad that was already delivered, and dropping them after a later load or a destroy would lose real events. Only the load outcome callbacks and the readiness bookkeeping are gated.

Here is an example. Someone calls `load()` for a rewarded rit, and while the bid is pending calls `load()` again. Today, `loading` is true, `isReady()` reports true, and a second bid request goes out. After the first ad loads, `isReady()` reports false even though an ad is waiting. With the session logic, the second call gets `onError(NO_MATERIAL)` at once, and `isReady()` is false while the bid is pending. It becomes true when `onFullScreenAdLoaded` arrives for session 1, and false again after that ad's impression.

A second example is a destroy mid-flight. `load()` runs with session 1, then `destroy()` bumps the counter to 2 and sets `destroyed`. When the bid response arrives, `isCurrent(1)` is false, so `loadWinner` is never reached. No network load starts, no load request is logged, no prefetch happens, and the listener is not called. Today the whole chain would run to completion after destruction.

Several things change that callers can observe. `isReady()` now means the opposite of what it meant, since it previously reported an in-flight load. An overlapping or post-destroy `load()` now errors immediately instead of starting another request. Listeners of a destroyed strategy no longer get outcomes. Unsupported formats now report an error instead of hanging. The factory only constructs the strategy with a rit id and the network map, so the constructor and the public methods keep their signatures.

All private helpers that start a load are now tied to a session. `loadWinner`, `loadRewardedVideo`, `loadInterstitial` and `loadBanner` gain an `int session` parameter. The bid callback checks `isCurrent` before doing anything. The class comment still holds: it describes the bid-then-load-then-prefetch flow, which is unchanged.

Tests should pin down a few cases. `isReady()` is false during a pending bid, true after a successful load and false after an impression. A second `load()` during a pending one gets exactly one `NO_MATERIAL` and leaves the first load untouched. After `destroy()`, neither a bid success nor a network load reaches the listener, and no prefetch happens. A duplicated loaded callback notifies once. An error after success still reaches the listener. A rit whose format has no branch produces one error and leaves the strategy able to load again.

@@ -25,6 +25,13 @@
     private final String ritId;
     private final ArrayMap<String, AdNetwork> adNetworks;
     private boolean loading;
+    private boolean adReady;
+    private boolean destroyed;
+    /**
+     * Identifies the current load. Callbacks carrying an older value belong to a load that was
+     * settled, replaced or cancelled by {@link #destroy()} and are dropped.
+     */
+    private int loadSession;
 
     BiddingLoadStrategy(String ritId, ArrayMap<String, AdNetwork> adNetworks) {
         this.ritId = ritId;
@@ -34,22 +41,69 @@
 
     @Override
     public void load(final Activity activity, final BaseAdListener adListener) {
+        if (destroyed) {
+            DebugLog.log("BiddingLoadStrategy already destroyed, load rejected.");
+            rejectLoad(adListener);
+            return;
+        }
+        if (loading) {
+            DebugLog.log("BiddingLoadStrategy is already loading, load rejected.");
+            rejectLoad(adListener);
+            return;
+        }
         DebugLog.log("BiddingLoadStrategy start to load.");
         loading = true;
+        adReady = false;
+        final int session = ++loadSession;
         BiddingAdLoader.getInstance().loadAd(ritId, new BiddingAdLoader.BidCallback() {
             @Override
             public void onSuccess(BidResponse bidResponse) {
-                loadWinner(activity, adListener, bidResponse.adNetworkRit);
+                if (!isCurrent(session)) {
+                    DebugLog.log("Stale bid response dropped.");
+                    return;
+                }
+                loadWinner(activity, adListener, bidResponse.adNetworkRit, session);
             }
 
             @Override
             public void onFailure() {
+                if (!isCurrent(session)) {
+                    DebugLog.log("Stale bid failure dropped.");
+                    return;
+                }
                 notifyError(adListener);
             }
         });
     }
 
-    private void loadWinner(Activity activity, BaseAdListener adListener, AdNetworkRit adnRit) {
+    private boolean isCurrent(int session) {
+        return !destroyed && session == loadSession;
+    }
+
+    /**
+     * Accepts the first load outcome of the current session only.
+     */
+    private boolean settle(int session) {
+        if (!isCurrent(session) || !loading) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void consumed(int session) {
+        if (isCurrent(session)) {
+            adReady = false;
+        }
+    }
+
+    private void rejectLoad(BaseAdListener adListener) {
+        if (adListener != null) {
+            adListener.onError(AdErrorCode.NO_MATERIAL);
+        }
+    }
+
+    private void loadWinner(Activity activity, BaseAdListener adListener, AdNetworkRit adnRit, int session) {
         AdNetwork adNetwork = adNetworks.get(adnRit.getAdnName());
         if (adNetwork == null) {
             DebugLog.log("Bidding winner not available: " + adnRit.getAdnName());
@@ -60,20 +114,28 @@
         adnRit.getStatisticsInfo().putAll(AdLogger.buildStatisticsInfo(adRit, adnRit, adNetwork.getNetworkVersion(), 0));
         AdLogger.logLoadRequest(adnRit);
         if (AdFormat.INTERSTITIAL == adRit.getAdFormat()) {
-            loadInterstitial(activity, (InterstitialListener) adListener, adnRit, adNetwork);
+            loadInterstitial(activity, (InterstitialListener) adListener, adnRit, adNetwork, session);
         } else if (AdFormat.REWARDED == adRit.getAdFormat()) {
-            loadRewardedVideo(activity, (RewardedVideoListener) adListener, adnRit, adNetwork);
+            loadRewardedVideo(activity, (RewardedVideoListener) adListener, adnRit, adNetwork, session);
         } else if (AdFormat.BANNER == adRit.getAdFormat()) {
-            loadBanner(activity, (BannerListener) adListener, adnRit, adNetwork);
-        }
-    }
-
-    private void loadRewardedVideo(Activity activity, final RewardedVideoListener adListener, AdNetworkRit adnRit, AdNetwork adNetwork) {
+            loadBanner(activity, (BannerListener) adListener, adnRit, adNetwork, session);
+        } else {
+            DebugLog.log("Bidding not supported for ad format: " + adRit.getAdFormat());
+            notifyError(adListener);
+        }
+    }
+
+    private void loadRewardedVideo(Activity activity, final RewardedVideoListener adListener, AdNetworkRit adnRit, AdNetwork adNetwork,
+                                   final int session) {
         adNetwork.loadRewardedVideo(activity, adnRit, new RewardedAdListenerAdapter(adListener) {
             private boolean success;
 
             @Override
             public void onFullScreenAdLoaded(FullScreenAd fullScreenAd) {
+                if (!settle(session)) {
+                    DebugLog.log("Stale rewarded video load dropped.");
+                    return;
+                }
                 success = true;
                 loaded(fullScreenAd);
                 super.onFullScreenAdLoaded(fullScreenAd);
@@ -85,6 +147,10 @@
                     super.onError(error);
                     return;
                 }
+                if (!settle(session)) {
+                    DebugLog.log("Stale rewarded video error dropped.");
+                    return;
+                }
                 failed(adListener);
             }
 
@@ -97,6 +163,7 @@
 
             @Override
             public void onAdImpression(FullScreenAd ad) {
+                consumed(session);
                 super.onAdImpression(ad);
                 //hooked event.
                 AdLogger.logImpression(ad.getAdNetworkRit());
@@ -104,12 +171,17 @@
         });
     }
 
-    private void loadInterstitial(Activity activity, final InterstitialListener adListener, AdNetworkRit adnRit, AdNetwork adNetwork) {
+    private void loadInterstitial(Activity activity, final InterstitialListener adListener, AdNetworkRit adnRit, AdNetwork adNetwork,
+                                  final int session) {
         adNetwork.loadInterstitialAd(activity, adnRit, new InterstitialAdListenerAdapter(adListener) {
             private boolean success;
 
             @Override
             public void onFullScreenAdLoaded(FullScreenAd fullScreenAd) {
+                if (!settle(session)) {
+                    DebugLog.log("Stale interstitial load dropped.");
+                    return;
+                }
                 success = true;
                 loaded(fullScreenAd);
                 super.onFullScreenAdLoaded(fullScreenAd);
@@ -121,6 +193,10 @@
                     super.onError(error);
                     return;
                 }
+                if (!settle(session)) {
+                    DebugLog.log("Stale interstitial error dropped.");
+                    return;
+                }
                 failed(adListener);
             }
 
@@ -133,6 +209,7 @@
 
             @Override
             public void onAdImpression(FullScreenAd ad) {
+                consumed(session);
                 super.onAdImpression(ad);
                 //hooked event.
                 AdLogger.logImpression(ad.getAdNetworkRit());
@@ -140,12 +217,17 @@
         });
     }
 
-    private void loadBanner(Activity activity, final BannerListener adListener, final AdNetworkRit adnRit, AdNetwork adNetwork) {
+    private void loadBanner(Activity activity, final BannerListener adListener, final AdNetworkRit adnRit, AdNetwork adNetwork,
+                            final int session) {
         adNetwork.loadBanner(activity, adnRit, new BannerAdListenerAdapter(adListener) {
             private boolean success;
 
             @Override
             public void onBannerAdLoaded(BannerAd bannerAd) {
+                if (!settle(session)) {
+                    DebugLog.log("Stale banner load dropped.");
+                    return;
+                }
                 success = true;
                 loaded(bannerAd);
                 super.onBannerAdLoaded(bannerAd);
@@ -157,6 +239,10 @@
                     super.onError(error);
                     return;
                 }
+                if (!settle(session)) {
+                    DebugLog.log("Stale banner error dropped.");
+                    return;
+                }
                 failed(adListener);
             }
 
@@ -171,6 +257,7 @@
 
     private void loaded(BaseAd ad) {
         loading = false;
+        adReady = true;
         AdLogger.logLoadSuccess(ad.getAdNetworkRit());
         BiddingAdLoader.getInstance().prefetch(ritId);
     }
@@ -182,6 +269,7 @@
 
     private void notifyError(BaseAdListener adListener) {
         loading = false;
+        adReady = false;
         if (adListener != null) {
             adListener.onError(AdErrorCode.NO_MATERIAL);
         }
@@ -189,10 +277,19 @@
 
     @Override
     public boolean isReady() {
-        return loading;
-    }
-
+        return adReady;
+    }
+
+    /**
+     * Cancels any pending load: its bid and network callbacks are dropped and its listener is not
+     * notified. Later loads are rejected.
+     */
     @Override
     public void destroy() {
+        destroyed = true;
+        loading = false;
+        adReady = false;
+        loadSession++;
+        DebugLog.log("BiddingLoadStrategy destroyed.");
     }
 }
